The last-minute deals list keeps one nested product adapter per deal in a map that is never emptied. Every deal that has ever been bound stays referenced, along with its product list and the context, even after the cart is refreshed with a new list of deals. Two rows whose deals compare equal are also handed the same nested adapter, which is then attached to two product lists at once. Each row should use its own nested product list that is reused as the row is recycled. Memory should no longer grow with each refresh of the deals.

Today each row's bind looks the deal up in `nestedAdapters`, a `HashMap<LastMinuteDeal, CartProductAdapter>`. If nothing is stored under that key, it puts a fresh `CartProductAdapter(context)` there. It then attaches that adapter to `dealsRecycler`, gives it the products and the listener, and calls `notifyDataSetChanged()`. Nothing ever removes an entry. `setItems` only swaps the list reference, and the map lives as long as the outer adapter, which in the cart screen is as long as the activity.

That is the core weakness. The map's keys are deals, not rows, so its size follows the number of distinct deals ever bound. Suppose the cart shows deals X and Y and is later refreshed with new objects X' and Y'. If those do not compare equal to the old ones, which is likely whenever equality depends on fields such as the product list, the map ends up with four entries. After n refreshes it holds 2(n+1) adapters, each holding a product list. Only two are in use. Scrolling a long list makes it worse, because every deal that scrolls past leaves its adapter behind.

The same keying causes a second problem. Two deals that compare equal, for example a deal that appears twice or two deals with the same fields, get the same adapter. Two rows then show it in two `RecyclerView`s at once, and a change of items for one row silently changes the other.

A third, smaller cost comes from calling `setAdapter` on every bind. Setting an adapter on a `RecyclerView` throws away its current child views, even when it is the same adapter. Each rebind of a row therefore rebuilds its whole nested list, even when nothing changed.

What the nested adapter really needs to follow is the row, not the deal. A `RecyclerView` creates only about as many view holders as fit on screen plus a small pool, and it reuses them for whichever position comes next. If each `LastMinuteDealViewHolder` owns one `CartProductAdapter`, the number of nested adapters is bounded by the number of holders, whatever happens to the data. Equal deals in different rows get different adapters. Recycling a row onto another deal only needs `setItems` with the new products and a `notifyDataSetChanged()`, which bind already does.

I consider keeping the map and pruning it in `setItems`, removing keys that are no longer in the new list. That limits growth to the current list size but still allows one adapter to be shared by equal deals. It also still depends on equality and hashing staying stable while the deal sits in the map. Moving to an identity map would fix sharing between equal deals. It would still grow with every new deal object and would need the same pruning. Keying by position breaks as soon as the list changes. Holder ownership removes the map, the lookups and the `Objects.requireNonNull` wrappers together, so `HashMap` and `Objects` are no longer needed and their imports go.

I create the adapter in the holder's constructor but do not attach it there. I do not know that a freshly created `CartProductAdapter` has non-null items; it probably starts empty the way this adapter does, but that is not certain. So the attach stays in bind, where it already happens before `setItems`, and I keep that order. Bind attaches only when `dealsRecycler.getAdapter()` is not the holder's own adapter. That happens on the first bind, and after an empty deal has set the adapter to null. Otherwise the nested list keeps its views across rebinds. The empty-products branch still sets the adapter to null, so a row showing a deal without products still shows no stale products. The null-or-empty check stays exactly as it is.

The listener handling stays as it is. It is still passed on at every bind, so the doc comment on `setListener` stays true: nested adapters learn a new listener only at their next bind. In the cart screen the listener is set right after construction, before any bind, so this matters little there. `setItems`, `setListener` and the constructor keep their signatures, so the cart activity compiles and behaves as before. `executePendingBindings()` still runs last. The header comment describes the per-deal map and must be rewritten, and the comment explaining the HashMap lookup goes with the lookup.

Edge cases: a row first bound to an empty deal never attaches its adapter until it gets a deal with products. A row that alternates between a deal with products and an empty one detaches and reattaches the same adapter each time, which is correct but costs a rebuild, as it did before. The adapter is created with the outer adapter's `context`, as before. The inner class is non-static, so the holder can reach that field.

A test should pin down several things. Binding two holders to two equal deals gives their recyclers distinct adapters. Rebinding one holder to a second deal leaves `dealsRecycler.getAdapter()` the same instance, now holding the second deal's products. Binding an empty deal leaves the adapter null, and a later non-empty deal restores the holder's own adapter. Repeated `setItems` with fresh deal objects, followed by rebinding, does not increase the number of `CartProductAdapter` instances beyond the number of holders.

@@ -1,8 +1,10 @@
 /*
  * Lists LastMinuteDeal entries, and each row holds a nested list of that deal's products shown by
- * a CartProductAdapter. nestedAdapters maps each deal to its nested adapter, which is created the
- * first time that deal is bound and reused afterward. The ProductOpenListener set through
- * setListener is handed to the nested adapter on every bind.
+ * a CartProductAdapter. Each view holder owns one nested adapter, created with the holder and
+ * reused for whichever deal the row is bound to, so the number of nested adapters follows the
+ * number of rows RecyclerView creates rather than the number of deals ever shown, and rows with
+ * equal deals never share one. The ProductOpenListener set through setListener is handed to the
+ * nested adapter on every bind.
  */
 package gxl.evrivex.view.adapter.cart;
 
@@ -18,28 +20,26 @@
 import evrivex.databinding.LastMinuteDealsItemBinding;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Objects;
 
 public class LastMinuteDealsAdapter extends RecyclerView.Adapter<LastMinuteDealsAdapter.LastMinuteDealViewHolder> {
     private ProductOpenListener listener;
     private ArrayList<LastMinuteDeal> items;
     private Context context;
-    // One nested adapter per deal, reused across rebinds
-    private HashMap<LastMinuteDeal, CartProductAdapter> nestedAdapters;
 
     public LastMinuteDealsAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
-        nestedAdapters = new HashMap<>();
     }
 
     public class LastMinuteDealViewHolder extends RecyclerView.ViewHolder {
         private final LastMinuteDealsItemBinding binding;
+        // Owned by this row and reused for whichever deal the row shows next
+        private final CartProductAdapter productAdapter;
 
         private LastMinuteDealViewHolder(LastMinuteDealsItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            productAdapter = new CartProductAdapter(context);
         }
 
         public void bind(final LastMinuteDeal deal) {
@@ -47,19 +47,18 @@
             // A deal with null or empty products skips nested setup and clears dealsRecycler's
             // current adapter.
             if (deal.getProducts() != null && deal.getProducts().size() > 0) {
-                // HashMap lookups use LastMinuteDeal's equals and hashCode, so a deal equal to one
-                // already bound gets the existing nested adapter.
-                if (nestedAdapters.get(deal) == null) {
-                    nestedAdapters.put(deal, new CartProductAdapter(context));
+                // Attached on the first bind and again only after an empty deal cleared it, so the
+                // nested list keeps its views across ordinary rebinds.
+                if (binding.dealsRecycler.getAdapter() != productAdapter) {
+                    binding.dealsRecycler.setAdapter(productAdapter);
                 }
-                binding.dealsRecycler.setAdapter(nestedAdapters.get(deal));
-                Objects.requireNonNull(nestedAdapters.get(deal)).setItems(deal.getProducts());
+                productAdapter.setItems(deal.getProducts());
                 // The listener is passed on at every bind, so one set after the first bind still
                 // reaches each nested adapter once its row rebinds.
-                Objects.requireNonNull(nestedAdapters.get(deal)).setListener(listener);
+                productAdapter.setListener(listener);
                 // Called after the new products and listener are in place, so the nested list
                 // redraws with them.
-                Objects.requireNonNull(nestedAdapters.get(deal)).notifyDataSetChanged();
+                productAdapter.notifyDataSetChanged();
             } else {
                 binding.dealsRecycler.setAdapter(null);
             }
